The coupon test only ever applies the coupon worth 10.00. The other coupon the account holds is never chosen, so nothing checks that it lowers the payment by its own amount. Nothing checks that its title reaches the order screen either. The test also never checks what happens to the coupon count afterwards. Once an order uses a coupon, the home screen should offer one fewer, but no case looks.

I want cases that choose either coupon and check three things: the payment drops by that coupon's money, the order screen shows its title, and a fresh screen then counts one coupon.

Today couponFromTheDialogLowersThePrice does all of its coupon handling inline. It clicks rl_wash_ticket and waits for the dialog tagged "ticket". Then it reads the first TicketModel in lv_ticket_df_ticket. If that coupon's money is "10.00" it picks index 0, otherwise index 1, and it performs the item click there. The comment says the dialog's order is not assumed, and the two-way choice relies on the label showing exactly two coupons. The test checks the chosen title in tv_wash_home_ticket_price, an order payment of 15.0 (25 less 10.00), and the title and "15.0元" on WashOrderCommitActivity.

That is one coupon and one outcome. The second coupon's money is only ever compared with "10.00", so a backend or screen that only handles one kind of coupon would still pass. The test's own comment says the backend marks the coupon used. The label comment says it counts the account's valid coupons. Yet nothing reopens the screen to see the count fall from two. That is the gap I want to close, and it concerns this screen's coupon rule alone.

I am moving the "pick a coupon" steps into a private helper, pick(root, ten). It opens the dialog, finds the position of the 10.00 coupon the same way as before, and clicks that position when ten is true. When ten is false it clicks 1 minus that position, which is the other of the two. It returns the TicketModel it clicked, so a caller can read both getTitle() and getMoney(). Returning the model is better than returning only the title as the old code kept. The new case needs the money to work out its expected payment, and the title is still one call away.

I thought about writing the second case as a copy of the first with the index flipped. That would duplicate eight lines of dialog handling, including the order-agnostic index trick and its comment. The duplication is exactly what makes these tests hard to keep in step. I also thought about a helper that takes a money string to match. But the other coupon's money is not known to the test, and matching on "not 10.00" is just the boolean again. A boolean keeps the helper honest about what the test actually knows.

The recreate test opens the dialog the same way. I leave it alone. It must find the dialog again after controller.recreate() and wait for its view, and that does not fit a helper that clicks right away.

The new case, theOtherCouponLowersThePriceByItsMoney, signs in and adds one small car under a plate no other test uses. It opens the screen, picks the non-10.00 coupon, and checks its title on tv_wash_home_ticket_price. It then commits and waits for one stored order. The expected payment is 25.0 less Double.parseDouble(other.getMoney()). The 25 comes from the existing comment that a small car's price here is 25 before the coupon. Parsing the money string mirrors what that comment says the backend does.

On the commit screen the case checks the title in tv_order_commit_order_ticket. It also checks that tv_order_commit_commit_text ends with payment plus "元". For the existing case that expression is 15.0 + "元", which is "15.0元", exactly the string it asserts today. So the formatting assumption is the one the file already relies on.

Here is a concrete example. Say the seed's second coupon has money "5.00". With ten false, pick reads position 0. If position 0 holds "10.00", first is 0 and it clicks position 1. If position 0 holds "5.00", first is 1 and it clicks position 0. Either way the clicked model is the 5.00 coupon. The expected payment is 25.0 − 5.0 = 20.0, and the label must end with "20.0元". For the existing case the same helper with ten true clicks the 10.00 coupon, and the assertions still see 15.0 and "15.0元". Nothing there loosens.

Both cases then call open() again and expect tv_wash_home_ticket_name to read "优惠券（1）张可用". open() replaces the controller field with a new activity and waits until the label contains "张可用". So the fresh screen has loaded its coupons before the text is compared.

The expected count is one because both the 10.00 case and the other-coupon case leave exactly one unused coupon out of the two the first assertion counts. If the backend did not mark the coupon used, this check would see "（2）" and fail. That is the behaviour I want pinned. A screen that caches the old count across instances would also fail here.

Some edge cases. If both seed coupons happened to be worth 10.00, first would be 0, pick(false) would click position 1, and the expected payment would still follow from that model's own money. The arithmetic never assumes the two differ. The new case uses a plate not taken by any other test, and it only reads orders of its own freshly signed-in token. It does not touch backend.seed, so unlike aCarWithoutServicesHereOrdersNoService it needs no finally block. If the other coupon were worth more than 25 the expected payment would be negative. The seed's coupon is probably smaller, and the new assertion would expose it if not.

Besides the new helper and the new test, the header comment has to change. It now says either coupon lowers the payment by its own money and is no longer counted once used, and it mentions pick beside the prices helpers. The class javadoc's list of rules gains the coupon count. The order-agnostic comment moves into the helper and now also explains the other position. Nothing any other class calls changes, since every member I touch or add is private or a test method.

@@ -1,10 +1,12 @@
 /*
- * Checks the rules WashHomeActivity applies before an order is posted. A coupon from the ticket
- * dialog lowers the payment, services follow the selected car's size, and a size with no services
- * orders nothing. The ticket dialog still closes after recreation, and a user without a car is
- * sent to AddNewCarActivity. open builds the screen through a Robolectric controller kept in a
- * field, so tests can pause, resume or recreate it, and waits until the coupon label is filled.
- * The two prices helpers compare the seed's prices for a car size with the prices the list shows.
+ * Checks the rules WashHomeActivity applies before an order is posted. Either coupon from the
+ * ticket dialog lowers the payment by its own money and is no longer counted once used, services
+ * follow the selected car's size, and a size with no services orders nothing. The ticket dialog
+ * still closes after recreation, and a user without a car is sent to AddNewCarActivity. open
+ * builds the screen through a Robolectric controller kept in a field, so tests can pause, resume
+ * or recreate it, and waits until the coupon label is filled. pick chooses a coupon in the dialog
+ * by whether it is the one worth 10.00. The two prices helpers compare the seed's prices for a
+ * car size with the prices the list shows.
  */
 package com.torroro.washing.wash;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules ordering rests on: coupon price, services per car size, no car yet. */
+/** The rules ordering rests on: coupon price and count, services per car size, no car yet. */
 public class WashHomeRulesTest extends WashBase {
 
     private ActivityController<WashHomeActivity> controller;
@@ -57,14 +59,7 @@
         View root = home.getWindow().getDecorView();
         // The label counts the account's valid coupons, two here.
         assertEquals("优惠券（2）张可用", text(root, R.id.tv_wash_home_ticket_name));
-        click(root, R.id.rl_wash_ticket);
-        waitFor(() -> ticketDialog() != null);
-        ListView tickets = ticketDialog().getView().findViewById(R.id.lv_ticket_df_ticket);
-        // The dialog's order is not assumed: ten is the index of the coupon worth 10.00, and
-        // otherwise it is the other of the two.
-        int ten = ((TicketModel) tickets.getItemAtPosition(0)).getMoney().equals("10.00") ? 0 : 1;
-        String title = ((TicketModel) tickets.getItemAtPosition(ten)).getTitle();
-        tickets.performItemClick(null, ten, ten);
+        String title = pick(root, true).getTitle();
         assertEquals(title, text(root, R.id.tv_wash_home_ticket_price));
 
         click(root, R.id.tv_wash_home_commit);
@@ -75,6 +70,29 @@
         View commit = start(WashOrderCommitActivity.class, next()).getWindow().getDecorView();
         assertEquals(title, text(commit, R.id.tv_order_commit_order_ticket));
         assertTrue(text(commit, R.id.tv_order_commit_commit_text).endsWith("15.0元"));
+        // The used coupon is no longer counted: a fresh screen offers only the other one.
+        assertEquals("优惠券（1）张可用", text(open().getWindow().getDecorView(), R.id.tv_wash_home_ticket_name));
+    }
+
+    @Test
+    public void theOtherCouponLowersThePriceByItsMoney() {
+        String token = signIn();
+        car(token, "辽A22222", SMALL);
+        View root = open().getWindow().getDecorView();
+        TicketModel other = pick(root, false);
+        assertEquals(other.getTitle(), text(root, R.id.tv_wash_home_ticket_price));
+
+        click(root, R.id.tv_wash_home_commit);
+        waitFor(() -> backend.account(token).orders.size() == 1 && settled());
+        // The small car's price is 25 and the backend subtracts the coupon's money, whatever the
+        // seed sets it to.
+        double payment = 25.0 - Double.parseDouble(other.getMoney());
+        assertEquals(payment, backend.account(token).orders.get(0).get("payment").getAsDouble(), 0.001);
+        View commit = start(WashOrderCommitActivity.class, next()).getWindow().getDecorView();
+        assertEquals(other.getTitle(), text(commit, R.id.tv_order_commit_order_ticket));
+        assertTrue(text(commit, R.id.tv_order_commit_commit_text).endsWith(payment + "元"));
+        // Only the 10.00 coupon is left to count.
+        assertEquals("优惠券（1）张可用", text(open().getWindow().getDecorView(), R.id.tv_wash_home_ticket_name));
     }
 
     @Test
@@ -144,6 +162,19 @@
         waitFor(() -> ticketDialog() == null);
     }
 
+    private TicketModel pick(View root, boolean ten) {
+        click(root, R.id.rl_wash_ticket);
+        waitFor(() -> ticketDialog() != null);
+        ListView tickets = ticketDialog().getView().findViewById(R.id.lv_ticket_df_ticket);
+        // The dialog's order is not assumed: first is the index of the coupon worth 10.00, and
+        // otherwise it is the other of the two; the other coupon sits at the remaining index.
+        int first = ((TicketModel) tickets.getItemAtPosition(0)).getMoney().equals("10.00") ? 0 : 1;
+        int position = ten ? first : 1 - first;
+        TicketModel ticket = (TicketModel) tickets.getItemAtPosition(position);
+        tickets.performItemClick(null, position, position);
+        return ticket;
+    }
+
     private DialogFragment ticketDialog() {
         // Looks up the tag in the controller's current activity, so after recreate it finds the
         // restored dialog; it returns null once the dialog is dismissed.
